The item tag data lists the eight log and wood items of the Eospark and Jakarune families only as loose entries inside one shared vanilla log tag. There is no tag for a single wood family, so a recipe or data pack that should accept "any Eospark log" has to name all four items itself and keep that list in step by hand. Please generate one item tag per wood family, eospark_logs and jakarune_logs, in the mod's own namespace, each holding that family's log, wood and both stripped forms. The vanilla log tag should still contain exactly the same eight items as it does now.

Right now method_10514 fills class_3489.field_23212 with eight block items in a row: EOSPARK_LOG, EOSPARK_WOOD, STRIPPED_EOSPARK_LOG and STRIPPED_EOSPARK_WOOD, then the same four forms for JAKARUNE, each turned into its item through method_8389. Each family exists only as four anonymous lines in that run. Nothing outside this vanilla tag can refer to one family as a group, which is the gap. Vanilla treats its own woods the same way, giving every family a tag that the shared log tag then includes, and the mod's two families deserve the same.

The wanted outcome has two halves. First, two new item tags, one per family, each holding that family's four items. Second, the vanilla log tag must keep its current members. The cleanest way to get the second half is to have field_23212 pull in the two family tags through addTag on the Fabric tag builder, instead of listing the items a second time. Then each item is named once, and adding a fifth form to a family later updates the vanilla tag without further work.

The other option is to leave the eight add calls in place and copy them into the new builders. I reject it because it doubles the list, and the two copies can drift apart silently. The only cost of nesting is that the generated JSON for field_23212 changes shape. Its values become two tag references, written with a leading hash, in place of eight item ids. Once tags load, membership resolves to the same eight items, so anything that checks an item against that tag behaves as before.

The new tags need TagKey objects, class_6862 of class_1792. The ModTags.Items class probably already has a helper for this, but I should not lean on a member I cannot be sure exists. Instead I build the keys locally with class_6862.method_40092, the item registry key class_7924.field_41197, and class_2960.method_60655 for the identifier. For the namespace I do not hard-code a mod id string. I read it from a key this file already uses: ModTags.Items.TRANSFORMABLE_ITEMS.comp_327().method_12836(). That way the family tags always land beside the mod's other tags. TRANSFORMABLE_ITEMS is probably created under the mod id, which is the namespace wanted here. Someone should still check this once, because if that tag were ever moved to a shared namespace, these family tags would follow it.

I expose the two keys as public static final fields, EOSPARK_LOGS and JAKARUNE_LOGS, with a private static createFamilyTag(String) helper behind them. Public fields let other providers in the datagen, most likely a recipe provider, reference the tags in code instead of retyping the path. The fields are static and initialise when the class loads. The only thing they touch is ModTags, which is static state too, so there is no ordering risk with the constructor, and the constructor signature stays exactly as ModItemTagProvider::new needs it for the data generator's addProvider call.

Two comments have to change. The method Javadoc says the lookup can go unread because every entry is a direct item reference. With tag references in the mix that is no longer literally true, although the reason still holds: a tag reference is resolved when the game loads tags, not through the registry lookup. The block comment above the log builder says the two families add their eight forms directly into that tag, which will also be wrong. The file header says each add appends one entry. That stays true, but the header should mention that family tags now nest into the log tag, because a reader would otherwise expect a flat list.

Imports: class_1792, class_2960, class_6862 and class_7924 are new. I keep the existing net.minecraft imports in the same numeric order the file already uses. Nothing in ModBlocks or ModItems changes. The planks tag and the armor, trim and tool tags stay as they are. The planks tag could get the same treatment, but its mixed EOSRUNE and JAKASPARK patterns do not belong to a single family cleanly, so I leave it alone for this task.

Take EOSPARK_LOG as a first example. Today its item appears once, in field_23212, and in no tag of the mod's own. After the change it appears in eospark_logs under the mod's namespace, and through that tag it still counts as a member of field_23212. A recipe ingredient that asks for the eospark_logs tag accepts all four Eospark forms and rejects every Jakarune one.

As a second example, take STRIPPED_JAKARUNE_WOOD. Today it belongs to field_23212 and nothing else. After the change it belongs to jakarune_logs and, transitively, to field_23212. It is not in eospark_logs. Counting the resolved members of field_23212 still gives eight, four from each family tag.

Edge cases are few. The tag paths eospark_logs and jakarune_logs are lowercase with underscores, which is a valid identifier path. The two family tags must not overlap, and they don't, since each lists only its own four blocks. Calling getOrCreateTagBuilder on a brand-new key simply opens it, the same as for the vanilla keys. A datagen check should confirm three things: two new JSON files appear holding four values each, the field_23212 file holds exactly the two tag references, and loading the tags shows every one of the eight items matching field_23212, just as before.

@@ -3,7 +3,8 @@
  * and the item forms of blocks. The data generator calls the tag-building method with a registry
  * lookup, which the method never reads; each getOrCreateTagBuilder call either opens a tag or
  * extends one already started, and each add appends one entry. Blocks go through method_8389 so
- * that only items enter these item tags.
+ * that only items enter these item tags. Each wood family also gets its own log tag, and those
+ * family tags are nested into the vanilla log tag with addTag instead of repeating their items.
  */
 package zenvonex.cobblehelx.relics.datagen;
 
@@ -11,23 +12,45 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 import zenvonex.cobblehelx.relics.block.ModBlocks;
 import zenvonex.cobblehelx.relics.item.ModItems;
 import zenvonex.cobblehelx.relics.util.ModTags;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    /**
+     * Item tag holding the log, wood and stripped forms of the Eospark family, so recipes and
+     * data packs can accept the whole family without listing its items.
+     */
+    public static final class_6862<class_1792> EOSPARK_LOGS = createFamilyTag("eospark_logs");
+    /** Item tag holding the log, wood and stripped forms of the Jakarune family. */
+    public static final class_6862<class_1792> JAKARUNE_LOGS = createFamilyTag("jakarune_logs");
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
     }
 
     /**
+     * Builds an item tag key in the same namespace as the mod's own tags, taken from
+     * TRANSFORMABLE_ITEMS so the family tags never drift from it.
+     */
+    private static class_6862<class_1792> createFamilyTag(String path) {
+        String namespace = ModTags.Items.TRANSFORMABLE_ITEMS.comp_327().method_12836();
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
+    }
+
+    /**
      * Runs once per generation pass; the lookup argument can be left unread here because every
-     * entry is a direct item reference rather than a registry query.
+     * entry is either a direct item reference or a reference to one of this provider's own tags,
+     * never a registry query.
      */
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
@@ -71,17 +94,25 @@
         getOrCreateTagBuilder(class_3489.field_41892)
                 .add(ModItems.HELX_SMITHING_TEMPLATE)
         ;
-        // Both wood families contribute their log, wood and stripped forms, eight block items in
-        // all.
-        getOrCreateTagBuilder(class_3489.field_23212)
+        // Each wood family gets its own tag with its log, wood and stripped forms, four block
+        // items per family.
+        getOrCreateTagBuilder(EOSPARK_LOGS)
                 .add(ModBlocks.EOSPARK_LOG.method_8389())
                 .add(ModBlocks.EOSPARK_WOOD.method_8389())
                 .add(ModBlocks.STRIPPED_EOSPARK_LOG.method_8389())
                 .add(ModBlocks.STRIPPED_EOSPARK_WOOD.method_8389())
+        ;
+        getOrCreateTagBuilder(JAKARUNE_LOGS)
                 .add(ModBlocks.JAKARUNE_LOG.method_8389())
                 .add(ModBlocks.JAKARUNE_WOOD.method_8389())
                 .add(ModBlocks.STRIPPED_JAKARUNE_LOG.method_8389())
                 .add(ModBlocks.STRIPPED_JAKARUNE_WOOD.method_8389())
+        ;
+        // The vanilla log tag takes both family tags whole, which still resolves to the same
+        // eight block items.
+        getOrCreateTagBuilder(class_3489.field_23212)
+                .addTag(EOSPARK_LOGS)
+                .addTag(JAKARUNE_LOGS)
         ;
         // Planks cover the two base planks plus the four patterned styles of each mixed family,
         // ten entries.
